When saving an alarm fails, the edit screen shows an error notification but closes anyway, so everything the user entered is lost. After a failed save, the screen should stay open in edit mode with the entered values, so the user can try again or cancel. A successful save should still close it.

The confirm action finishes the action mode first, then saves `dataset` with `setAlarm` and shows a success or an error notification. After both branches it reaches the same `FragmentHelper.popBackFragment(activity)` call, so the result of the save decides only which notification appears. On failure the user reads `toast_save_error` while the fragment that holds the entered values is being popped. The discard prompt does not help either, because a confirmed finish skips it.

I move the pop into the success branch and call `startSupportActionMode(title, this)` in the error branch. Dropping the pop on failure would not be enough, because the mode is already finished by then and the user would have no confirm action left. I could instead finish the mode only after a successful save. That would run the save while the mode is still active, and I would have to clear the remembered menu item by hand on failure, or a later cancel would look like a confirm. Keeping `mode?.finish()` first preserves the present order, and `onDestroyActionMode` clears that item before the restart.

Take an alarm whose threshold the user changes from 100 to 250 before confirming. If the save fails, the present code shows the error and pops the fragment, so 250 has to be entered again. With the new code the error appears, the fragment stays with `dataset` untouched by this branch, and the edit menu returns for another attempt. If the save succeeds, the success notification is shown and the fragment is popped, as today. The header comment says that confirm always pops, so it has to change too.

A test should make the save fail and check that the fragment is still present with an active action mode, then let a second confirm succeed and check that the fragment is popped. Cancelling after a failed save should go through the normal discard path. Whether the prompt appears there depends on the service still reporting pending changes after a failed `setAlarm`, which still has to be checked. `AlarmFragment` creates `AlarmEditFragment` without constructor arguments, and that is unaffected.

@@ -2,8 +2,9 @@
  * Shows one alarm's settings in a list and saves them through AlarmService. The alarm number comes
  * from the fragment arguments, and its rows are loaded from AlarmService into `dataset`. The rows
  * are shown through an EditItemAdapter that picks a view holder for each row layout. The confirm
- * action saves `dataset` with setAlarm, shows a success or error notification, and pops the
- * fragment. Any other exit from the action mode asks whether to discard pending changes, or just
+ * action saves `dataset` with setAlarm and shows a success or error notification. It pops the
+ * fragment on success, and restarts the action mode on failure so that the user can try again.
+ * Any other exit from the action mode asks whether to discard pending changes, or just
  * pops if there are none. Changing the parameter dropdown sends the new OBIS code to the service
  * and refreshes the threshold row at position 1.
  */
@@ -123,7 +124,7 @@
         when (item?.itemId) {
             R.id.confirmAction -> {
                 // Finishing the mode calls onDestroyActionMode, which sees confirmAction stored
-                // above and skips the discard prompt.
+                // above, skips the discard prompt and clears the stored item.
                 mode?.finish()
 
                 ApplicationSingleton.sendEvent("alarm $alarmIndex", "tap", "save")
@@ -134,6 +135,8 @@
                             NotificationService.NotificationTypeEnum.SUCCESS,
                             getString(R.string.toast_save_success),
                             NotificationService.NotificationDurationEnum.VERY_SHORT)
+                    // Only a successful save closes the screen.
+                    FragmentHelper.popBackFragment(activity)
                 } else {
                     notificationService.show(
                             requireActivity(),
@@ -141,10 +144,10 @@
                             NotificationService.NotificationTypeEnum.ERROR,
                             getString(R.string.toast_save_error),
                             NotificationService.NotificationDurationEnum.VERY_SHORT)
+                    // The mode was finished above, so it is started again to let the user retry
+                    // or cancel with the entered values still in place.
+                    startSupportActionMode(title, this)
                 }
-
-                // The fragment is popped whether the save succeeded or failed.
-                FragmentHelper.popBackFragment(activity)
             }
         }
         return false
